Queries can only run on a connection borrowed from the pool, unlike inserts, updates and batches, which can also run on a caller's connection. Inside a transaction, code that writes a row and then reads it back gets the read on a different connection, which generally cannot see the uncommitted write. Callers need to run a query on their own open connection, with the usual JSON row shape.

Today `doExecuteQuery` opens its own `java.sql.Connection` from the `DataSource`, prepares the statement, reads every row into an ordered `JSONObject` keyed by column label, and closes the result set, statement and connection in one try-with-resources. Three write helpers come in two forms: `doExecute`, `doInsertWithGenericKey` and `doExecuteBatch` each have a pooled form and a form that runs on the caller's connection and leaves it open. The query helper has only the pooled form. A transaction that does `doInsertWithGenericKeyTX(conn, ...)` and gets 42, then wants `SELECT * FROM member WHERE id = ?` with 42, must go through `doExecuteQuery(dataSource, ...)`. That runs on another connection. Under the usual isolation levels it probably returns `[]`, because the insert is not committed yet. It also takes a second pooled connection while the first is held, which can block if the pool is small.

I will add a `doExecuteQuery(java.sql.Connection, String, Object[])` overload. It keeps the current reading loop unchanged: 1-based column indices, labels from `getColumnLabel`, later duplicate labels win, and an empty array when there are no rows. It closes only the statement and result set. The pooled method then borrows a connection and delegates to it, the same way `doExecute(DataSource, ...)` already delegates to its connection form. I prefer this to a separate private row-reading helper shared by two independent methods because it follows the file's existing pattern. The row-building logic also stays in exactly one place. A name like `doTxQuery` modelled on `doTxExecute` would add a third spelling for the same idea. The overload matches how `doExecute` and `doExecuteBatch` are named.

Error text must not change. The inner method catches `SQLException` and throws `DaoException("Error doing query:" + sql, e)`. The outer method uses the same message for a failure to obtain a connection. A `DaoException` from the inner call is not a `SQLException`, so it passes through the outer catch unwrapped, and the connection still closes. Existing callers pass a `DataSource`-typed variable, so overload resolution picks the same method as before and they get identical results. Only a literal `null` first argument would become ambiguous, and nothing passes that.

The comment about closing "result set, statement, connection" in reverse order would become wrong for the new method. I'll reword it: the pooled method closes the borrowed connection after reading, and the connection method closes the result set and statement but leaves the connection open. The file's header says Connection variants let callers group statements in one transaction. I'll extend it to say queries are included and see that transaction's uncommitted changes.

A test should pin down the following behaviour:
- On a connection with auto-commit off, inserting a row and then calling the new overload with its key returns `[{"id":42,...}]`.
- The pooled form, called before the commit, does not see the row.
- After the call the caller's connection is still open and can commit.
- A bad SQL string on either form raises `DaoException` with the message `Error doing query:` followed by the SQL.

@@ -2,8 +2,9 @@
  * Static helpers that run SQL through a DataSource or a caller's Connection, and basic HBase
  * operations through an HBase Connection. Checked SQLException and IOException are turned into
  * unchecked DaoException. DataSource variants borrow a pooled connection and close it before
- * returning. Connection variants leave it open so callers can group statements in one transaction
- * they commit themselves. SQL rows come back as ordered JSON objects keyed by column label, and
+ * returning. Connection variants leave it open so callers can group statements, queries included,
+ * in one transaction they commit themselves, and a query there sees the transaction's own
+ * uncommitted changes. SQL rows come back as ordered JSON objects keyed by column label, and
  * HBase results as one object mapping each row key to its family:qualifier cells.
  */
 package com.fenlarel.member.utils;
@@ -46,10 +47,23 @@
      * 执行查询，每行为一个按列标签(保持列顺序)的JSONObject；无数据时为空数组
      */
     public static JSONArray doExecuteQuery(DataSource dataSource, String sql, Object[] params) {
-        // Resources close in reverse order (result set, statement, connection) even when reading a
-        // row fails.
-        try (java.sql.Connection conn = dataSource.getConnection();
-             PreparedStatement ps = prepare(conn, sql, params);
+        // The borrowed connection closes after the rows are read, even when reading a row fails.
+        try (java.sql.Connection conn = dataSource.getConnection()) {
+            // A DaoException thrown by the overload is not a SQLException, so it passes through
+            // this catch unwrapped while the connection still closes.
+            return doExecuteQuery(conn, sql, params);
+        } catch (SQLException e) {
+            throw new DaoException("Error doing query:" + sql, e);
+        }
+    }
+
+    /**
+     * 在调用方的连接上执行查询，连接保持打开，可读到同一事务中尚未提交的修改
+     */
+    public static JSONArray doExecuteQuery(java.sql.Connection conn, String sql, Object[] params) {
+        // The result set and statement close in reverse order even when reading a row fails; the
+        // caller's connection stays open.
+        try (PreparedStatement ps = prepare(conn, sql, params);
              ResultSet rs = ps.executeQuery()) {
             // Labels honour SQL aliases, so SELECT id AS memberId yields the key memberId.
             ResultSetMetaData metaData = rs.getMetaData();
